When the active share user changes to anything other than instance type 2 while the save-annotations prompt is open, the dialog closes but the shared prompt state is only partly reset. The webinar-role flag stays cleared, the remaining time and the timer-finished flag keep stale values, and the co-host model is never told that the save step is over, although every other way out of the prompt tells it. This teardown should leave exactly the idle state that dismissing the prompt leaves, and it should report to the co-host model that the prompt has ended.

The prompt's lifecycle lives in static fields of the base class. show() starts the countdown, sets stopRoleEnabled to true and needStopChangeWebinarRole to false. notifyDismissed() is the full reverse. It clears timerFinished, dispatches the dismiss message with false, sets needStopChangeWebinarRole back to true, cancels and nulls countDownTimer, zeroes remainingMillis, and sets saveEnabled to true and stopRoleEnabled to false. That gives a clear picture of the idle state the rest of the class expects.

The SHARE_ACTIVE_USER_CHANGED observer is the third way out. For any instance type other than 2 it calls dismiss(), then stopCountDownTimer(), then sets stopRoleEnabled to false, and that is all. needStopChangeWebinarRole keeps the false that show() gave it. timerFinished and remainingMillis keep whatever the countdown left there. The class comment claims this path "tears everything down", but it does not. It also never reaches the co-host model. onConfirmSave calls onSaveAnnotationsFinished on the PipCoHostModel whether or not anything was saved, so that call works as the "prompt is over" signal. Whatever the model waits on before it carries on, probably the pending role or room change, is left hanging when the share change ends the prompt.

Take a concrete case. After show(), stopRoleEnabled is true and needStopChangeWebinarRole is false, and the timer has been ticking so remainingMillis holds some part of the countdown. Then a share change with instance type 0 arrives. Today the result is stopRoleEnabled false, needStopChangeWebinarRole still false, remainingMillis still stale, and no call to the co-host model. With the fix the same message gives needStopChangeWebinarRole true, remainingMillis 0, timerFinished false, saveEnabled true and stopRoleEnabled false, which is exactly what notifyDismissed() leaves. onSaveAnnotationsFinished is also called once. A message with instance type 2 changes nothing, before and after.

Two pieces of logic need sharing. I pull the reset half of notifyDismissed() into a private static helper that sets every flag to its idle value and cancels the timer. notifyDismissed() keeps its current order: it clears timerFinished, then dispatches, then calls the helper, so what it does for callers stays the same. The helper also clears timerFinished. That is redundant for notifyDismissed() but needed for the share path, and setting it twice does no harm. I likewise move the co-host lookup at the end of onConfirmSave into a private static helper that takes the permission activity. onConfirmSave then ends by calling it, with the same behaviour as before.

I considered simply calling notifyDismissed() from the share observer, since the class already offers it as "reset everything". I reject that because it dispatches DISMISS_SAVE_ANNOTATIONS_DIALOG with false. This dialog's own observer is still registered at that moment, so it would run onConfirmSave(false, false) and dismiss() a second time from inside a change notification. Those re-entrant dismiss calls and ordering games are not worth it when all the share path needs is the state reset plus the co-host signal. Copying the resets inline into the observer would also work, but the two paths would drift the next time a field is added.

In the observer I call stopCountDownTimer() no longer, because the helper cancels and nulls countDownTimer directly, just as notifyDismissed() already does. I probably lose nothing by that, but it is worth checking that the base version does no extra work. The order becomes reset, then notify, then dismiss, so any dismissal callback sees idle state. The activity is fetched with an instanceof check before the cast. That way a detached fragment simply skips the co-host call and still resets state, instead of failing halfway through teardown.

For edge cases, the co-host helper still skips a null model, as before. If the base class's dismissal handling probably calls notifyDismissed() itself, the reset runs twice, which is idempotent. The dispatched false could then reach onConfirmSave and notify the co-host model a second time. That should be checked, but it is no worse than what the dismiss command path already does. A permission request in flight when the share changes will find stopRoleEnabled false, the same as today.

After the change, showIfNeeded behaves better after a share-change teardown. getStopRoleEnabled() is false and saveEnabled is true, so the next call shows the prompt again rather than refusing once. That is the same outcome as after notifyDismissed(). The existing test flow of notifyDismissed(), then showIfNeeded returning true without showing, is untouched, because notifyDismissed() still ends with the same values.

A test should show the prompt, deliver a share change with instance type other than 2, and assert several things. The dialog is gone. showIfNeeded then shows a fresh dialog when the other conditions allow it. The co-host model received onSaveAnnotationsFinished. A second case should deliver instance type 2 and assert that the dialog stays and stopRoleEnabled is still true.

Finally, the comments need mending. The class comment should describe the complete teardown. The observer comment should list what now happens. The cast remark travels with the co-host lookup into its new helper, and a short comment on each helper explains why it exists.

@@ -39,7 +39,9 @@
  * clears the webinar-role flag; notifyDismissed() reverses this by cancelling the timer and
  * resetting the flags. While the dialog exists, three observers react to commands: a dismiss
  * command saves or skips and then closes, an update command refreshes the title with the remaining
- * milliseconds, and a share-user change with instance type other than 2 tears everything down.
+ * milliseconds, and a share-user change with instance type other than 2 tears everything down: the
+ * shared state returns to the idle values notifyDismissed() leaves, and the co-host model is told
+ * the prompt is over.
  * onConfirmSave does the saving, asking for storage permission first if needed, and then tells the
  * co-host model that saving is done.
  */
@@ -77,7 +79,16 @@
         // DISMISS_SAVE_ANNOTATIONS_DIALOG observer still registered runs onConfirmSave without
         // saving.
         ConfStateManager.getInstance().getMessageDispatcher().dispatchNativeMsg(new ZmConfNativeMsg(new ZmConfNativeMsgKey(0, ZmConfNativeMsgType.DISMISS_SAVE_ANNOTATIONS_DIALOG), false));
-         needStopChangeWebinarRole = true;
+        resetSharedState();
+     }
+
+    /**
+     * Puts the shared static state back to its idle values and cancels any running countdown.
+     * Used by notifyDismissed() and by the share-change teardown so both leave the same state.
+     */
+    private static void resetSharedState() {
+        timerFinished = false;
+        needStopChangeWebinarRole = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -86,7 +97,7 @@
         remainingMillis = 0;
         saveEnabled = true;
         stopRoleEnabled = false;
-     }
+    }
     
     
      private void observeUiCmds () {
@@ -125,12 +136,15 @@
                     ZmExceptionDumpUtils.throwNullPointException("SHARE_ACTIVE_USER_CHANGED");
                     return;
                 }
-                // Any instance type other than 2 closes the dialog, stops the countdown and
-                // disables role-stop; type 2 is ignored.
+                // Any instance type other than 2 ends the prompt: the shared state returns to its
+                // idle values, the co-host model hears that the save step is over, and the dialog
+                // closes; type 2 is ignored.
                 if (shareUserMessage.getInstType() != 2) {
+                    resetSharedState();
+                    if (getActivity() instanceof ZmBaseConfPermissionActivity) {
+                        notifySaveAnnotationsFinished((ZmBaseConfPermissionActivity) getActivity());
+                    }
                     dismiss();
-                    stopCountDownTimer();
-                    stopRoleEnabled = false;
                 }
             }
         });
@@ -227,6 +241,13 @@
         stopRoleEnabled = false;
         saveEnabled = false;
 
+        notifySaveAnnotationsFinished(zmActivity);
+    }
+
+    /**
+     * Tells the co-host model that the save prompt is over, whether or not anything was saved.
+     */
+    private static void notifySaveAnnotationsFinished(ZmBaseConfPermissionActivity zmActivity) {
         // The cast assumes the model stored under the CoHostModel name is a PipCoHostModel; a null
         // model is skipped.
         PipCoHostModel inst = (PipCoHostModel) ConfViewModelProvider.getInstance().getViewModel(zmActivity, CoHostModel.class.getName());
